The region picker's loading dialog and its pending region fetch can outlive the list they belong to. If the screen is rotated, closed or replaced while regions are still loading, nothing closes the dialog, and the late result can no longer close it either. If the same fragment gets a new view before the old result arrives, that result closes the new dialog and fills the new list, which is then filled a second time. The dialog should go away with its view, and a result should reach only the view it was requested for. Normal loading should look the same as today.

The fragment ties two things to the screen without ever untying them: the loading dialog and the running fetch. As the header says, onActivityCreated shows a cancelable dialog and starts an I18COunteryModel fetch with the fragment itself as listener. The only place that closes the dialog in code is dismissProgressWheel, called from fetchedCountryCode. Everything therefore depends on the result arriving while the screen is still in good shape.

dismissProgressWheel does its work only if ThemeUtils.isActivityAlive(getActivity()) holds. That guard is meant for a callback that comes after the screen has gone, and it does prevent a dismiss against a dead window. But it does so by leaving the dialog alone, and no later moment picks it up. After detach getActivity() returns null, which the helper probably reports as not alive, so the one call that could close the dialog becomes a no-op.

On rotation or close, the platform then finds a dialog window still attached to a destroyed activity, logs a leaked window and tears it down itself. If the fragment is replaced while its activity lives on, it is worse: the activity is fine, so the platform does not step in, and the dialog sits over the next content until the user cancels it.

The second fault is about whose result it is. onDetach clears mListener, and fetchedCountryCode checks it, so a result after detach sets no adapter. A fragment can lose its view without being detached, though, for instance when it is on the back stack. In that state mListener is still set and recyclerView still points at the destroyed list, so a late result is given to a view nobody sees.

If that fragment then gets a new view, onActivityCreated runs again and starts another fetch with the same listener object. Nothing in the callback tells the two fetches apart. The first result closes the dialog that belongs to the second fetch and fills the new list; the second result then installs another adapter under whatever the user is already reading.

The host activity puts the fragment in with a replace and the tag "datafragment", passing a column count of 1. Whether it ever keeps the fragment on a back stack still has to be checked. The rotation and close cases do not depend on that, and the fragment should hold up in either arrangement, because losing a view without detaching is an ordinary part of its life cycle.

The natural point to cut both ties is onDestroyView. It runs for rotation, for closing, for replacement and for the back stack, whereas onDetach misses the last of these. By that time the activity may already count as finishing or destroyed, so calling the guarded dismiss there would skip exactly the cases I care about. Its window is still attached at that moment, however, so a plain dismiss is safe.

That makes the alive check not only unhelpful but unnecessary. If the dialog is always closed and the field cleared in onDestroyView, a non-null mProgressDialog means the view still exists, and so does its activity's window. I can drop the check and the ThemeUtils import with it. One small consequence is that a result arriving while the activity is finishing, but before its view is destroyed, now closes the dialog, where today it probably stays up.

For the fetch, I considered a boolean saying the view is gone. It would cover a result that arrives between two views, but the flag would be reset when the new view comes up, and the old result would pass again. A counter compared on arrival would need the number to travel with the callback, and the callback carries only the response. What does distinguish one fetch from another is the listener object, so each fetch should get its own.

So a small nested RegionFetch implements I18DataListener and holds the fragment as its owner. onActivityCreated creates one, keeps it in mRegionFetch and passes it to the model in place of this. onDestroyView calls abandon on it, which clears the owner, and a callback without an owner returns at once. Being static, it also stops the model's request from holding on to a destroyed fragment. The model's constructor probably takes the interface type, since that is what the fragment implements for it.

The fragment keeps implementing I18DataListener and keeps its public fetchedCountryCode, so any other code that treats it as a listener still compiles. RegionFetch simply forwards to that method. Because recyclerView is now cleared with the view while mListener may still be set, the method also has to check recyclerView before installing the adapter; otherwise a direct call in between would crash. I do not null the owner after the first delivery, because if the model ever calls back more than once for a fetch, each call should be handled as it is now.

Take a rotation with the dialog showing and a response holding two regions, US and GB, that arrives after detach. Under the present lines, the dialog is still showing when the activity is destroyed; the callback finds no activity, skips the dismiss, and mListener is null so no adapter is set. Under the new lines, onDestroyView dismisses the dialog and sets mProgressDialog to null, and the late response finds no owner and touches nothing. The new fragment instance runs its own fetch and dialog.

Now take one fragment whose view is destroyed and rebuilt while the first fetch, A, is running, so that fetch B is started as well. Today A's two regions close B's dialog and set an adapter, and B's response sets a second one. With the new lines, A was abandoned, so its response returns early; B's dialog stays until B answers, and the list gets exactly one adapter. If B's response is null, its dialog closes and the list remains empty, which is how a null response is handled today.

Tests should pin down these sequences: destroying the view while loading leaves no showing dialog, even when the activity is already finishing; a result delivered to the old listener after a new view exists changes neither the new dialog nor the new list; and a plain load still closes the dialog and shows the regions. A case where the user cancels the dialog first is also worth having, since isShowing is then false, the dismiss is skipped, and the result must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Lists YouTube regions for the user to choose from. onActivityCreated builds an OAuth2 YouTube
  * client for the stored account, shows a cancelable loading dialog and starts an I18COunteryModel
- * fetch with this fragment as its listener. fetchedCountryCode then closes the dialog and installs
- * a RegionRecyclerViewAdapter. The host activity must implement OnListFragmentInteractionListener,
+ * fetch with a RegionFetch as its listener. The RegionFetch hands the result to fetchedCountryCode,
+ * which closes the dialog and installs a RegionRecyclerViewAdapter. The dialog and the fetch belong
+ * to the view they were started for: onDestroyView closes the one and abandons the other, so a late
+ * result is dropped. The host activity must implement OnListFragmentInteractionListener,
  * which onAttach checks, and it receives the tapped region. The column count given to newInstance
  * picks a linear or a grid layout.
  */
@@ -28,7 +30,6 @@
 import com.google.api.client.util.ExponentialBackOff;
 import com.ixrovel.music.ytube.YTubeConstant;
 import com.ixrovel.music.ytube.YoutubeAPIMethods;
-import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.themelibrary.ui.LoadingDialog;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -40,6 +41,9 @@
 
 public class YTubeRegionItemFragment extends Fragment implements I18DataListener {
 
+    /**
+     * The list of the current view. Null before onCreateView and again after onDestroyView.
+     */
     private RecyclerView recyclerView;
     /**
      * Bundle key under which newInstance stores the column count.
@@ -51,7 +55,14 @@
      */
     private int mColumnCount = 1;
     private GoogleAccountCredential mCredential;
+    /**
+     * The dialog of the current view. Null once it was dismissed by a result or by onDestroyView.
+     */
     private LoadingDialog mProgressDialog;
+    /**
+     * The fetch started for the current view. Null while there is no view.
+     */
+    private RegionFetch mRegionFetch;
 
 
     /**
@@ -110,10 +121,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go without a detach, for example on the back stack, so the fetch and the
+        // dialog are given up here and not in onDetach.
+        if (mRegionFetch != null) {
+            mRegionFetch.abandon();
+            mRegionFetch = null;
+        }
+        // The activity may already be finishing, but its window is still attached at this point.
+        dismissProgressWheel();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach. fetchedCountryCode checks it, so a fetch that ends after detach does
-        // not set an adapter.
+        // Cleared on detach. A fetch that is still running was already abandoned in onDestroyView,
+        // so its result does not come back to this fragment.
         mListener = null;
     }
 
@@ -126,11 +151,45 @@
     }
 
     private void dismissProgressWheel() {
-        // The dialog is touched only while the activity is alive, because the fetch callback can
-        // arrive after the screen has gone.
-        if (ThemeUtils.isActivityAlive(getActivity())) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The state of the activity is not checked. onDestroyView always comes through here and
+        // clears the field, so a dialog that is still set has a window to be dismissed from.
+        if (mProgressDialog != null) {
+            // The user may have canceled the dialog already.
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Listener for a single fetch, tied to the view the fetch was started for. Each view gets its
+     * own, so the result of an earlier fetch cannot be taken for that of the current one. The
+     * class is static, so an abandoned fetch does not hold on to the fragment.
+     */
+    private static class RegionFetch implements I18DataListener {
+
+        /**
+         * The fragment waiting for the result, or null once its view is gone.
+         */
+        private YTubeRegionItemFragment mOwner;
+
+        RegionFetch(YTubeRegionItemFragment owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Cuts the fetch off from the fragment. The request itself keeps running, but its result
+         * is ignored.
+         */
+        void abandon() {
+            mOwner = null;
+        }
+
+        @Override
+        public void fetchedCountryCode(I18nRegionListResponse regionResponse) {
+            if (mOwner != null) {
+                mOwner.fetchedCountryCode(regionResponse);
             }
         }
     }
@@ -142,7 +201,8 @@
         if(regionResponse!=null){
             List<I18nRegion> regions=regionResponse.getItems();
             // A null response or item list leaves the list empty, with no message to the user.
-            if(regions!=null && mListener!=null){
+            // The listener can outlast the view, so the list is checked as well.
+            if(regions!=null && mListener!=null && recyclerView!=null){
                 recyclerView.setAdapter(new RegionRecyclerViewAdapter(regions,mListener));
             }
         }
@@ -177,9 +237,11 @@
                 .setApplicationName("rocks-videoplayer")
                 .setRootUrl(YTubeConstant.getRootUrl())
                 .build();
-        // The fragment passes itself as the listener, so the result comes back to
-        // fetchedCountryCode.
-        I18COunteryModel i18COunteryModel=new I18COunteryModel(getActivity().getApplicationContext(),mYouTube,this);
+        // The listener is a new RegionFetch and not the fragment, so the result comes back to
+        // fetchedCountryCode only while the view created for this call still exists. It is stored
+        // before the fetch starts, so onDestroyView can abandon it at any time.
+        mRegionFetch = new RegionFetch(this);
+        I18COunteryModel i18COunteryModel=new I18COunteryModel(getActivity().getApplicationContext(),mYouTube,mRegionFetch);
         i18COunteryModel.fetchCountryCode();
     }
 
